Today a single object whose orphan check fails ruins the whole orphan search. If any object in the result set throws while it is checked or refreshed, the search stops. No results are shown, and the user only gets "Unable to complete search." That happens even when every other object could be classified. The search should keep going past such objects and still show the orphans it could confirm. It should leave out the objects it could not check, give their number in the status line, and warn the user with their names and reasons. Then the user can act on the rest and retry the failures.

Right now keepOrphanedObjects walks the retrieved list by index. For each object it calls isOrphan. A non-orphan goes into removeList and gets an "is NOT an Orphan" line in the worker's sub text. An orphan gets refreshObjectInfo so the table shows current data. Neither call is guarded. Whatever they throw leaves the loop and the method, and reaches the catch in construct. That catch sets results to null and calls parent.handleException with "Unable to complete search.". When finished then runs, getValue gives null, so the table keeps whatever it held before. The status label shows the class type, the dates and "Retrieved: n", but no orphan count at all.

The cost of this is out of proportion to the cause. The orphan check is a per-object server call, and a search can return many objects. One object with a broken reference or a transient error on its check throws away all the work done on the others. The user has no way to tell which object was at fault. The only thing to do is run the same search again and hope.

What I want is per-object failure handling inside the scan. An object whose check or refresh throws is recorded as unchecked, together with a reason and the step that failed. It is removed from the results like a non-orphan, and the scan moves on. At the end the status line gains an "Unchecked: n" part after the orphan count. Once the table is filled, a warning dialog names up to a fixed number of those objects and says why each failed.

The catch goes around only the isOrphan and refreshObjectInfo calls, not around the worker calls. That way one failed object cannot end up in removeList twice, and updateProgressBar(i) still runs for every index. Progress keeps going from 0 to count, with the last update at count minus one, just as the method comment says. I track the step in a string that starts as "check", becomes "refresh" just before the refresh, and is set to null once the try body finishes. After the try, a non-null step means the object failed. A false orphan flag with a null step means a normal non-orphan. That keeps the existing "is NOT an Orphan" text for non-orphans exactly as it is.

I catch Exception and not SMException. I don't know for certain which of the two calls declares SMException, and a catch for a checked exception that nothing in the try can throw will not compile. Catching Exception also covers runtime failures inside a single object's check, which is what I want. The one exception I must not swallow is InterruptedException, since the method declares it and the worker probably relies on it to stop a running scan. So the catch rethrows it after an instanceof test. That compiles whether or not the calls declare it, because the method already throws InterruptedException.

An orphan whose refresh fails is a judgement call. It is an orphan, but its table data would be stale, and the javadoc says refreshing exists so the table getters show current information. I choose to leave it out and report it as "unable to refresh". That keeps the table accurate, and the warning still tells the user the object exists. The reason text uses the exception message, or falls back to toString when the message is null, so the warning line is never just "null".

The unchecked objects live in an RBObjectList, built the same way as removeList. The reasons go in a parallel raw List of strings. The file uses no generics anywhere and casts list elements explicitly, so a raw ArrayList with a String cast fits its style. Both are new instances at the start of every keepOrphanedObjects call. construct also clears them before fetching results. Without that, a search whose results are empty, which never calls keepOrphanedObjects, could report the previous run's failures. OrphanObjMaint probably makes a fresh OrphanedSearch per search, but the reset costs nothing. I also expose the list through a public getter so a test can assert on it directly, rather than reaching into fields by reflection as it already does for worker.

The method keeps its signature, including throws SMException. The existing test calls keepOrphanedObjects directly after setting worker through reflection, so it still compiles and still gets a pruned, sorted list. A test that expected an SMException to come out of the method for a failing object would now see that object dropped instead. That is the difference this work is meant to bring.

I build the warning text in a package-level helper, not inline in finished. That gives a test something to check without a dialog. It lists at most a fixed number of entries, twenty here, then adds "... and n more." and a hint to run the search again. If every object in a large search fails, for example because the server connection drops, the dialog stays readable rather than growing to hundreds of lines. I considered aborting after a run of consecutive failures. But rethrowing a generic Exception from a method that only declares SMException and InterruptedException would mean wrapping or a silent type change. A scan that simply reports everything as unchecked is easier to reason about.

The dialog is shown only inside the results-not-null branch of finished, after the table and its title are set. If construct failed for some other reason, handleException has already told the user, and a second, unchecked-objects warning would just be noise. JOptionPane.showMessageDialog gets RBSystem.getMainFrame() as owner, the same frame the SwingWorker is given, so it is probably a Swing component. The unchecked fields are written on the worker thread and read in finished. That hand-off presumably goes through the event queue, which orders the writes before the reads, so I don't add volatile.

Take four retrieved objects where index 1 throws from isOrphan, indexes 0 and 3 are orphans and index 2 is not. Today the exception leaves keepOrphanedObjects at i equal to 1. The label reads "ClassType: … FromDate: … ToDate: …     Retrieved: 4", the table is not updated, and the user sees "Unable to complete search.". With the new handling the loop finishes and removes indexes 1 and 2. The label reads "…     Retrieved: 4     Orphans: 2     Unchecked: 1", the table shows the two orphans, and the warning names object 1 with "unable to check" and its message.

If all four throw, today's result is the same error as above. Now the list is pruned to empty, the label reads "…     Retrieved: 4     Orphans: 0     Unchecked: 4", and the table is set from the empty, non-null list. The warning lists all four. A null dialog result is untouched: no worker starts, and the search-stats text still holds only the class type.

A test should build a list whose objects have scripted isOrphan and refresh behaviour, and set worker as the existing test does. It should check that a throwing check and a throwing refresh both remove the object and appear in getUncheckedObjects. The other objects must still be classified, and updateProgressBar must be called for every index. An InterruptedException from a check must still leave the method. The helper's text should cap at the limit with the "more" line.

@@ -26,8 +26,12 @@
 import com.ibm.siview.sm.SMException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  *  Performs a Search based on a user-entered class type, from and to dates.
@@ -38,10 +42,46 @@
 	private SwingWorker worker = null;
 	protected RBFixedCriteria fixedCriteria = null;
 	protected RBSearchResult prevSearchResult = null;
+	// Objects whose orphan check or refresh failed in the last keepOrphanedObjects call, and one
+	// line per object giving the reason, in the same order.
+	private RBObjectList uncheckedObjects = null;
+	private List uncheckedReasons = null;
+	// Most unchecked objects named in the warning shown when a search finishes.
+	private static final int MAX_UNCHECKED_LISTED = 20;
 
 	public OrphanedSearch(OrphanObjMaint parent) {
 		
 		this.parent = parent;
+	}
+
+	/**
+	 * Returns the objects whose orphan check or refresh failed in the last keepOrphanedObjects
+	 * call; they are left out of that call's results. Null before the first call and while a
+	 * new search is starting.
+	 */
+	public RBObjectList getUncheckedObjects() {
+		return uncheckedObjects;
+	}
+
+	/**
+	 * Builds the warning text for the objects that could not be checked, naming at most
+	 * maxListed of them with the reason each failed.
+	 */
+	String describeUncheckedObjects(int maxListed) {
+		if (uncheckedReasons == null || uncheckedReasons.isEmpty()) {
+			return "";
+		}
+		int count = uncheckedReasons.size();
+		StringBuffer message = new StringBuffer();
+		message.append(count + " object(s) could not be checked and are NOT listed as Orphans:\n");
+		for (int i = 0; i < count && i < maxListed; i++) {
+			message.append("\n" + (String)uncheckedReasons.get(i));
+		}
+		if (count > maxListed) {
+			message.append("\n... and " + (count - maxListed) + " more.");
+		}
+		message.append("\n\nRun the search again to retry them.");
+		return message.toString();
 	}
 
 	public void getOrphanedObjects(final ClassType classType, final Date fromDate, int daysIdle, final StringBuffer searchStats) throws Exception {
@@ -99,15 +139,22 @@
 						setSubTitle("From Date: " + dateTimeFormat.format(fromDate) + "   To Date: " + dateTimeFormat.format(toDate));
 						// Remembered so the next dialog opens with this search.
 						prevSearchResult = sr;
+						// Cleared so a search that finds nothing reports no unchecked objects.
+						uncheckedObjects = null;
+						uncheckedReasons = null;
 						results = sr.getResults();
 						if(results != null && !results.isEmpty()) {
 							searchStats.append("     Retrieved: " + results.getRBObjectCount());
-							// Prunes results in place, so the following count is of orphans only.
+							// Prunes results in place, so the following count is of orphans only;
+							// objects that could not be checked are pruned too and counted separately.
 							keepOrphanedObjects(results);
 							if(results != null && !results.isEmpty()) {
 								searchStats.append("     Orphans: " + results.getRBObjectCount());
 							} else {
 								searchStats.append("     Orphans: 0");
+							}
+							if (uncheckedObjects != null && !uncheckedObjects.isEmpty()) {
+								searchStats.append("     Unchecked: " + uncheckedObjects.getRBObjectCount());
 							}
 						}
 					} catch (Exception e) {
@@ -127,6 +174,12 @@
 				         if (results != null) {
 				        	 parent.getOrphanedObjectsTable().setSearchResultsData(results, sr.getSearchCriteria().getFromDateObj(), sr.getSearchCriteria().getToDateObj());
 				        	 parent.getJLabelSearchResultsTitle().setText("Orphaned " + classType.className + "s");
+				        	 // Objects that could not be checked are named once the table is filled.
+				        	 if (uncheckedObjects != null && !uncheckedObjects.isEmpty()) {
+				        		 JOptionPane.showMessageDialog(RBSystem.getMainFrame(),
+				        				 describeUncheckedObjects(MAX_UNCHECKED_LISTED),
+				        				 "Orphan Check Incomplete", JOptionPane.WARNING_MESSAGE);
+				        	 }
 				         }
 					} catch (Exception e) {
 						parent.handleException(e, "Unable to perform search.");	
@@ -159,23 +212,46 @@
 	/**
 	 * Non-orphans are gathered in a separate list and removed only after the scan, so indexes stay
 	 * valid during the loop. Orphans are refreshed so the table getters show current information.
+	 * An object whose orphan check or refresh fails is removed too and recorded as unchecked, with
+	 * the reason, instead of ending the scan; an InterruptedException still ends it.
 	 * Progress runs from 0 to count, with the last update at count minus one.
 	 */
 	public void keepOrphanedObjects(RBObjectList data) throws SMException, InterruptedException{
 		
 		SMObject smObj = null;
 		RBObjectList removeList = new RBObjectList(RBSystem.getRBModel());
+		uncheckedObjects = new RBObjectList(RBSystem.getRBModel());
+		uncheckedReasons = new ArrayList();
 		int count = data.getRBObjectCount();
 		worker.initProgressBar(0, count, 0);		
 		
 		for(int i=0; i< count; i++){
 			smObj = (SMObject)data.getRBObject(i);
 			worker.setSubTitle("Checking if " + smObj.getClassType() + " " + smObj + " is an " + "Orphan...");
-			if (!smObj.isOrphan()){
+			boolean orphan = false;
+			String failedStep = "check";
+			try {
+				orphan = smObj.isOrphan();
+				if (orphan) {
+					failedStep = "refresh";
+					smObj.refreshObjectInfo();
+				}
+				failedStep = null;
+			} catch (Exception e) {
+				// An InterruptedException still ends the scan; any other failure affects only this object.
+				if (e instanceof InterruptedException) {
+					throw (InterruptedException)e;
+				}
+				String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+				uncheckedObjects.addRBObject(smObj);
+				uncheckedReasons.add(smObj.getClassType() + " " + smObj + ": unable to " + failedStep + " - " + reason);
+			}
+			if (failedStep != null) {
+				removeList.addRBObject(smObj);
+				worker.appendSubText("Unable to " + failedStep + " " + smObj + "...");
+			} else if (!orphan){
 				removeList.addRBObject(smObj);
 				worker.appendSubText(smObj + " is NOT " + "an " + "Orphan" + "...");
-			} else {
-				smObj.refreshObjectInfo();
 			}
 			worker.updateProgressBar(i);
 		}
